The error popup shown when the bind query fails only fits three exact screen sizes: 240x320, 320x480 and 480x800. Every other size gets the 480x800 defaults, a 350-pixel box. That box is wider than a 320-pixel screen whose reported height differs even slightly from 480, and it looks small on large screens. The popup also keeps the size measured the first time it was built, so after a rotation it no longer matches the screen. The popup should scale to whatever screen it appears on and follow size changes. The three tuned sizes should look exactly as they do today.

The error popup is built lazily in showErrorPopupWindow. On the first call it reads widthPixels and heightPixels, builds the layout and stores the PopupWindow. Later calls only show it again. Margins and the inner box size come from three if/else chains, each comparing width and height for exact equality against 240x320, 320x480 and 480x800. When none of them match, the values set before the chain stay in force: title top 20, message margins 20/10/20/20, and a 350x350 box.

The exact-match test is the weakness. Real devices report many sizes, and heightPixels probably excludes system decorations on a lot of them, so a 320-wide phone may well report a height of 455 rather than 480. That phone falls through all three branches and gets the 350x350 box, which is 30 pixels wider than the screen. A 720x1280 screen takes the same defaults, so the box covers under half the width. A landscape 800x480 screen matches nothing either.

The second problem is that width and height are read only inside the errorPopup == null branch. After the phone rotates, the stored popup still has the old full-screen size and the old margins.

The three tuned sizes already record what the author wanted on a small, a medium and a large screen. I want to keep them as the anchors rather than invent a new formula. The values don't scale in step with each other. The 240 layout has a larger message top margin (20) than the 320 layout (15), and smaller side margins (15 against 20). A single linear formula would alter at least one of the tuned screens. So I store the three rows in a static table, POPUP_PROFILES. Each row holds its reference side followed by the title top margin, the four message margins, the button bottom margin and the box size. Named column indices sit next to the existing ID_ constants so the code reading the table stays legible.

Choosing a row uses the shorter side of the screen, not the width. Using width would pick the 480 row for a landscape 800x480 screen and scale it by 800/480, giving a 583-pixel box on a 480-pixel-high screen. The shorter side is the dimension that limits a square box in either orientation. choosePopupProfile takes the row with the largest reference side that does not exceed the shorter side. If the screen is shorter than every reference, it falls back to the smallest row. The scale factor is the shorter side divided by that row's reference side. scalePopup multiplies a column by that factor and rounds to the nearest pixel with Math.round on a float.

This keeps the three tuned screens pixel-exact. For 240x320 the shorter side is 240, which picks the first row with scale 1, giving title 10, message 20/10/15/15 and box 180, the same as today. For 320x480 the 320 row gives title 15, message top 15, sides 20, bottom 10 and box 250, also the same. For 480x800 the 480 row at scale 1 gives 20, 20/10/20/20 and 350, again the same.

Now the screens that fall through today. Take 320x455. The present lines produce title 20, message top 20 and a 350x350 box. The new lines pick the 320 row at scale 1, giving title 15, message top 15 and a 250x250 box, which fits. Take 720x1280. Today it gets the 350 box and 10-pixel bottom margins. With the new lines the 480 row scales by 1.5, giving title 30, all message margins 30 except bottom 15, button bottom 15, and a 525x525 box. Landscape 800x480 picks the 480 row at scale 1 and stays at 350, which equals today's default for that size.

Screens smaller than 240 on the short side scale the first row down. For a side of 200 the factor is 200/240, and the box becomes Math.round(180 × 0.8333) = 150. Because scaling always uses the shorter side, the box keeps the ratio its row was tuned with: 0.75 for the 240 row, about 0.78 for 320 and about 0.73 for 480. It can therefore never exceed the screen, and I need no separate clamp. A side between two references, such as 400, uses the 320 row scaled by 1.25, giving a box of Math.round(312.5) = 313 and a message top margin of Math.round(18.75) = 19. If the display metrics ever reported 0, the factor would be 0/240 rather than a division by zero. I still guard side > 0 and fall back to a factor of 1, so the popup never collapses to zero-sized margins.

For rotation, showErrorPopupWindow reads the current metrics on every call and compares them with the stored width and height. If a popup exists and either dimension differs, the method dismisses it if it is showing, drops it, and builds it again for the new size. Otherwise it reuses the popup as before. Rebuilding replaces errorTitleView, errorMessageView and errorButton. That is safe because handlerMessage_ calls showErrorPopupWindow before it touches those views, and ErrorButtonTouchListener reaches errorButton and errorPopup through the fields at the time it runs, so it sees the new instances. The new button gets a new ErrorButtonTouchListener in the same construction code, so dismissal behaves the same.

The width and height fields keep their meaning, the size the popup was last built for, and they are now updated whenever the popup is rebuilt. The PopupWindow still covers the full screen with the same focusable flag, and the dim 0xAA000000 backdrop is untouched. The comment about that backdrop stays as it is.

I also replace two comments. The one at the top of showErrorPopupWindow says the size is captured only on the first call and that untuned sizes keep the defaults. The one above the box says 350x350 is the default. Both become false, so the new comments describe rebuilding on a size change and a square box that keeps its profile's share of the shorter side. The comment in handlerMessage_ about the first call creating the views stays true, since a call to showErrorPopupWindow still creates them when needed.

Text sizes are untouched. setTextSize takes scaled pixels, so 30 and 16 already follow screen density. Only the raw pixel margins and box size needed this work. The popup background and the ok bitmap are loaded as before.

A test should call choosePopupProfile with sides of 200, 240, 320, 400, 480 and 720 and check the chosen reference side and scale. It should check that scalePopup reproduces every old margin and box value at 240x320, 320x480 and 480x800. It should check that the box never exceeds the shorter side. It should also show that calling showErrorPopupWindow after swapping width and height yields a new PopupWindow sized to the new screen, while a second call with the same size returns the same instance.

@@ -62,6 +62,23 @@
 	 * 按钮的ID
 	 */
 	private static final int ID_BUTTON = 3;
+	/**
+	 * Tuned error popup layouts, one row per reference screen, ordered by its shorter side. The
+	 * columns are the reference side, the title top margin, the message top, left, right and
+	 * bottom margins, the button bottom margin and the size of the square inner box.
+	 */
+	private static final int[][] POPUP_PROFILES = {
+			{ 240, 10, 20, 15, 15, 10, 10, 180 },
+			{ 320, 15, 15, 20, 20, 10, 10, 250 },
+			{ 480, 20, 20, 20, 20, 10, 10, 350 } };
+	private static final int PROFILE_SIDE = 0;
+	private static final int PROFILE_TITLE_TOP = 1;
+	private static final int PROFILE_MESSAGE_TOP = 2;
+	private static final int PROFILE_MESSAGE_LEFT = 3;
+	private static final int PROFILE_MESSAGE_RIGHT = 4;
+	private static final int PROFILE_MESSAGE_BOTTOM = 5;
+	private static final int PROFILE_BUTTON_BOTTOM = 6;
+	private static final int PROFILE_BOX = 7;
 	public static String customID;
 	
 	/**
@@ -76,6 +93,11 @@
 	private TextView errorMessageView;
 	public ImageButton errorButton;
 	public PopupWindow errorPopup;
+	/**
+	 * The profile row and scale chosen for the screen the popup was last built for.
+	 */
+	private int[] popupProfile;
+	private float popupScale = 1f;
 	public static Class myClass;
 	public SharedPreferences sp;
 	public ImageAssets picture;
@@ -405,12 +427,21 @@
 	 * @param context
 	 */
 	public void showErrorPopupWindow(Context context, View view) {
-		// The popup is built once and reused, so the screen size is captured only on the first
-		// call. Only the exact sizes 240x320, 320x480 and 480x800 get tuned margins; every other
-		// size keeps the defaults.
+		// The popup is built for the current screen size and reused while that size stays the
+		// same. After a rotation or any other size change it is dismissed and built again, so
+		// its margins and box always match the screen it is shown on.
+		int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int currentHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (errorPopup != null && (currentWidth != width || currentHeight != height)) {
+			if (errorPopup.isShowing()) {
+				errorPopup.dismiss();
+			}
+			errorPopup = null;
+		}
 		if (errorPopup == null) {
-			width = context.getResources().getDisplayMetrics().widthPixels;
-			height = context.getResources().getDisplayMetrics().heightPixels;
+			width = currentWidth;
+			height = currentHeight;
+			choosePopupProfile(width, height);
 			LinearLayout layout0 = new LinearLayout(context);
 			layout0.setBackgroundColor(0xAA000000);
 			layout0.setGravity(Gravity.CENTER);
@@ -428,14 +459,7 @@
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			p.topMargin = 20;
-			if (width == 240 && height == 320) {
-				p.topMargin = 10;
-			} else if (width == 320 && height == 480) {
-				p.topMargin = 15;
-			} else if (width == 480 && height == 800) {
-				p.topMargin = 20;
-			}
+			p.topMargin = scalePopup(PROFILE_TITLE_TOP);
 			layout.addView(errorTitleView, p);
 
 			// error message
@@ -446,19 +470,10 @@
 			p = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			p.topMargin = 20;
-			p.bottomMargin = 10;
-			p.leftMargin = 20;
-			p.rightMargin = 20;
-			if (width == 240 && height == 320) {
-				p.topMargin = 20;
-				p.leftMargin = 15;
-				p.rightMargin = 15;
-			} else if (width == 320 && height == 480) {
-				p.topMargin = 15;
-			} else if (width == 480 && height == 800) {
-				p.topMargin = 20;
-			}
+			p.topMargin = scalePopup(PROFILE_MESSAGE_TOP);
+			p.bottomMargin = scalePopup(PROFILE_MESSAGE_BOTTOM);
+			p.leftMargin = scalePopup(PROFILE_MESSAGE_LEFT);
+			p.rightMargin = scalePopup(PROFILE_MESSAGE_RIGHT);
 			p.weight = 1;
 			layout.addView(errorMessageView, p);
 
@@ -471,19 +486,13 @@
 			errorButton.setOnTouchListener(new ErrorButtonTouchListener(this));
 			p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			p.bottomMargin = 10;
+			p.bottomMargin = scalePopup(PROFILE_BUTTON_BOTTOM);
 			layout.addView(errorButton, p);
 
-			// The inner box is 350x350 pixels by default, 180x180 on 240x320 screens and 250x250
-			// on 320x480 screens.
-			p = new LinearLayout.LayoutParams(350, 350);
-			if (width == 240 && height == 320) {
-				p = new LinearLayout.LayoutParams(180, 180);
-			} else if (width == 320 && height == 480) {
-				p = new LinearLayout.LayoutParams(250, 250);
-			} else if (width == 480 && height == 800) {
-				p = new LinearLayout.LayoutParams(350, 350);
-			}
+			// The inner box is square and keeps the same share of the shorter screen side as the
+			// tuned profile it is scaled from, so it never grows past the screen.
+			int box = scalePopup(PROFILE_BOX);
+			p = new LinearLayout.LayoutParams(box, box);
 			layout0.addView(layout, p);
 			// The popup fills the whole screen and takes focus. The 0xAA000000 background on
 			// layout0 acts as a dim black backdrop with alpha 170 of 255, about 67%.
@@ -491,4 +500,28 @@
 		}
 		errorPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Picks the tuned profile with the largest reference side that is not larger than the shorter
+	 * side of the screen, or the smallest profile on screens shorter than every reference, and
+	 * the factor that scales it to that side. The tuned screens themselves get a factor of 1.
+	 */
+	private void choosePopupProfile(int screenWidth, int screenHeight) {
+		int side = Math.min(screenWidth, screenHeight);
+		int[] chosen = POPUP_PROFILES[0];
+		for (int i = 1; i < POPUP_PROFILES.length; i++) {
+			if (POPUP_PROFILES[i][PROFILE_SIDE] <= side) {
+				chosen = POPUP_PROFILES[i];
+			}
+		}
+		popupProfile = chosen;
+		popupScale = side > 0 ? (float) side / chosen[PROFILE_SIDE] : 1f;
+	}
+
+	/**
+	 * Returns one column of the chosen profile in pixels, scaled and rounded to the nearest pixel.
+	 */
+	private int scalePopup(int column) {
+		return Math.round(popupProfile[column] * popupScale);
+	}
 }
